The subcontext relation on a geometric representation context reports nonsense when parent links form a loop. A subcontext set as its own parent lists itself as its own subcontext. Two subcontexts that point at each other each list the other as a child. Both relations also fail with a ClassCastException if the model ever hands them an object of an unexpected type.

A context should report only genuine children, never itself or one of its own ancestors. Stray objects should simply not match. Results for well-formed models must stay exactly as they are.

Today hasSubContexts asks the model for every IfcGeometricRepresentationSubContext4 and keeps those whose parent context is non-null and equals this context. Nothing else is checked. IfcGeometricRepresentationSubContext4 extends this class and its parent can be set freely through setParentContext, so nothing stops a parent chain that loops. A subcontext can be its own parent, or two subcontexts can be each other's parent. In both cases the equality test passes, and the relation reports a context as a child of itself or of its own descendant.

Take a concrete case. A subcontext S has its parent set to S. Under the present lines, S.hasSubContexts() returns a collection holding S, because S's parent is S. A second case is two subcontexts A and B, where A's parent is B and B's parent is A. A.hasSubContexts() yields B and B.hasSubContexts() yields A. Anyone walking the tree downward from either one loops forever. Under the new lines, all three calls return nothing.

The natural fix follows from what the relation means. An item is a genuine child only if it does not already sit on this context's own chain of parents. So I compute that chain once per call to hasSubContexts. It starts at this context and, while the current context is a subcontext, follows getParentContext upward. The predicate's child test then rejects any candidate found in that chain before it does the existing parent comparison. A legitimate child S of this context is in this chain only if S is also an ancestor of this context, and that is exactly a cycle. So well-formed hierarchies are untouched.

Walking the chain needs its own guard against loops, because the chain is the thing that may be cyclic. I collect the visited contexts in a set built from an IdentityHashMap. The loop stops when it adds a context that is already present. It also stops when the current context is not a subcontext, or when a parent is null. I use ObjectUtils.referenceEquals for the null test, as the rest of the class does. Identity fits here because the question is whether the very same object recurs. I don't want to depend on whatever equals the entity classes probably inherit. The parent comparison itself keeps using equals as before, so the existing semantics of that test stay the same.

I considered two other routes and turned both down. One is to reject cycles inside setParentContext. That belongs to the subcontext class, not to this file, and it would also turn assignments that succeed today into failures. A model being built up step by step may pass through a temporarily odd state, and reading should cope with that.

The other route is to cache the chain or the result. The class comment states plainly that nothing is cached and that later setParentContext changes are reflected at each call. Building the chain inside hasSubContexts on every call keeps that promise. The chain is held in a final local that the anonymous predicate captures, so it is built once per call rather than once per candidate.

The second weakness sits in both predicates. Each casts the incoming Object straight to the requested class. The comment above the cast in hasSubContexts even says that any other type would raise a ClassCastException. That rests on an assumption about findAll that this class does not control. I replace the bare cast with an instanceof check that returns false for anything else. The item is then simply not part of the relation. For every item findAll passes today that is of the right class, the outcome is identical. The only difference is that a stray object no longer aborts the whole query. hasCoordinateOperation gets the same treatment before its call to isSourceOfOperation. The comment in isSourceOfOperation refers to isChildOf's null test, which stays in place, so that comment remains true.

I left hasCoordinateOperation's matching rule alone. An operation whose source is this context is a real member of that relation, and no cycle question arises there: source and this context are compared directly, with no chain to follow.

Edge cases I have checked against the new lines:

A root context is a plain IfcGeometricRepresentationContext4, not a subcontext. Its chain is just itself. Since the model's findAll is asked for subcontexts only, this context can never appear as a candidate, so its results are unchanged. This matters because the program builds plain contexts directly, sets their dimension, precision, world coordinate system and true north, and probably attaches subcontexts to them.

A subcontext whose parent is null has a chain holding only itself. It is excluded from its own results, which it would never have appeared in anyway, since its parent is null.

A long, well-formed chain R, S1, S2 has R as the root, S1's parent R and S2's parent S1. For S1, the chain is S1 then R, and then the walk stops because R is not a subcontext. S2's parent is S1 and S2 is not in that chain, so S1.hasSubContexts() still returns S2.

A three-way loop has A's parent B, B's parent C and C's parent A. A's chain is A, B, C. The walk goes back to A, the add fails, and the walk ends. C's parent is A, but C is in A's chain, so it is excluded. A therefore reports no children, and likewise B and C.

The header comment of the class has to change with the behaviour. It currently says hasSubContexts returns the subcontexts whose parent is this context, without qualification. I extend it to say that subcontexts already on the context's own parent chain are left out, and that objects of an unexpected type are skipped by both relations. The comment inside the first predicate about the ClassCastException becomes false, so I reword it to describe the skip. The new helper gets a short Javadoc explaining why it uses identity and how it stops on a loop. It is private and carries no ModelMethod annotation, so the orders 0 to 9 on the public accessors and relations stay as they are. The change also needs imports for Collections, IdentityHashMap and Set from java.util, all from the standard library.

A test should pin down four things. First, a root context with two subcontexts still returns both. Second, a self-parented subcontext does not return itself. Third, a two-way and a three-way loop each return empty results from every member. Fourth, after setParentContext breaks a loop by pointing one member at a root, the next call reflects the repaired hierarchy, confirming that nothing is cached. For the type guard, a test with a model that hands the predicate an unrelated object would confirm that both relations skip it without throwing. Building such a model probably needs a stub for findAll, and that still has to be checked against how the model class is constructed.

@@ -2,10 +2,12 @@
  * Stores four plain attributes of a geometric representation context: dimension count, precision,
  * world coordinate system and true-north direction. It also offers two derived relations computed
  * by scanning the whole model on every call. hasSubContexts returns the subcontexts whose parent
- * is this context, and hasCoordinateOperation returns the coordinate operations whose source is
- * this context. Nothing is cached, so the results reflect the model as it stands at each call,
- * including later setParentContext changes. The plain accessors carry ModelMethod orders 0 to 7,
- * and the two relations 8 and 9.
+ * is this context, leaving out any subcontext that already lies on this context's own parent
+ * chain (itself included), so that cyclic parent links never report a context as its own child.
+ * hasCoordinateOperation returns the coordinate operations whose source is this context. Both
+ * relations skip objects of an unexpected type instead of failing on them. Nothing is cached, so
+ * the results reflect the model as it stands at each call, including later setParentContext
+ * changes. The plain accessors carry ModelMethod orders 0 to 7, and the two relations 8 and 9.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -18,6 +20,9 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcDimensionCount4;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcReal4;
 import com.belvovio.comparison.internal.ifc.entities.ModelMethod;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IfcGeometricRepresentationContext4 extends IfcRepresentationContext4
 {
@@ -90,18 +95,30 @@
 	@ModelMethod(order = 8)
 	public final IfcCollection<IfcGeometricRepresentationSubContext4> hasSubContexts()
 	{
+		// Built on every call so that later setParentContext changes are still reflected.
+		final Set<IfcGeometricRepresentationContext4> contextChain = collectContextChain();
 		return getModel().findAll(IfcGeometricRepresentationSubContext4.class, new IfcPredicate()
 		{
 			@Override
 			public boolean invoke(Object item)
 			{
-				// The cast assumes findAll passes the predicate only instances of the requested
-				// class. Any other type would raise a ClassCastException here.
+				// findAll is expected to pass only instances of the requested class. Anything
+				// else is not a subcontext and is skipped rather than cast.
+				if (!(item instanceof IfcGeometricRepresentationSubContext4))
+				{
+					return false;
+				}
 				return isChildOf((IfcGeometricRepresentationSubContext4) item);
 			}
 
 			public boolean isChildOf(IfcGeometricRepresentationSubContext4 item)
 			{
+				// A subcontext that already lies on this context's own parent chain, including
+				// this context itself, would close a cycle and is not reported as a child.
+				if (contextChain.contains(item))
+				{
+					return false;
+				}
 				// The && means equals is invoked only after the referenceEquals test against null
 				// passes. The comparison uses this outer context instance, not the anonymous
 				// predicate object.
@@ -119,6 +136,12 @@
 			@Override
 			public boolean invoke(Object item)
 			{
+				// As in hasSubContexts, anything that is not a coordinate operation is skipped
+				// rather than cast.
+				if (!(item instanceof IfcCoordinateOperation4))
+				{
+					return false;
+				}
 				return isSourceOfOperation((IfcCoordinateOperation4) item);
 			}
 
@@ -130,4 +153,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects this context and, while the current context is a subcontext, every context reached
+	 * by following parent links upward. Identity is used so that a parent chain that loops back on
+	 * itself stops at the first repeated context instead of running forever.
+	 */
+	private Set<IfcGeometricRepresentationContext4> collectContextChain()
+	{
+		Set<IfcGeometricRepresentationContext4> chain = Collections.newSetFromMap(new IdentityHashMap<IfcGeometricRepresentationContext4, Boolean>());
+		IfcGeometricRepresentationContext4 current = this;
+		while (!ObjectUtils.referenceEquals(current, null) && chain.add(current))
+		{
+			if (!(current instanceof IfcGeometricRepresentationSubContext4))
+			{
+				break;
+			}
+			current = ((IfcGeometricRepresentationSubContext4) current).getParentContext();
+		}
+		return chain;
+	}
 }
